A trace returns a plain list of UtilityTraceResult objects. The trace parameters choose the kinds of result by UtilityTraceResult.Type, but nothing on the result side maps back to those types. Today a caller must know the three derived result classes and write instanceof checks and casts to learn what each result is or to find the one they asked for. I want each result to report which Type it is. I also want a simple, typed way to pick the results of one kind out of a trace's list, so that reading trace output matches how the request was made.

At present the base result class holds a core object. It exposes the warnings and the nearest neighbor result, and it can convert a core result into a public one through the type converter. The comment in createFromInternal says the converted object can be a subclass chosen from the core type. In practice a trace hands back instances of UtilityElementTraceResult, UtilityFunctionTraceResult or UtilityGeometryTraceResult behind the base type. The class comment tells users to "use the derived classes", but the base class has no link between its nested Type enum and those classes. The enum constants ELEMENTS, FUNCTION_OUTPUTS and GEOMETRY carry only documentation.

That gap is the cause of the awkwardness. Callers add Type values to the trace parameters' result types, and then they get back a List of UtilityTraceResult. Say they requested FUNCTION_OUTPUTS and ELEMENTS. The returned list then probably holds one function result and one element result. Which is which is only discoverable with instanceof against class names that appear nowhere in the request. The order of the list is also not something the caller controls, so indexing by position is fragile.

I want the enum itself to carry the result class for each constant: ELEMENTS to UtilityElementTraceResult.class, FUNCTION_OUTPUTS to UtilityFunctionTraceResult.class, GEOMETRY to UtilityGeometryTraceResult.class. A getResultClass accessor exposes it. With that in place, getType on the base class can walk Type.values() and return the first constant whose result class accepts this instance. That keeps the mapping in one table instead of spreading it across the subclasses.

I considered an abstract or overridden getType in each subclass. That would mean touching three other files, and it would leave the base class with no answer of its own. I also considered asking the core object for its type, since the converter already knows how to translate a core result type. That would depend on a core accessor I have not confirmed exists. The subclasses are final and none of them extends another, so no instance can match more than one of the three result classes. A class-based lookup is therefore exact.

Returning a result class from the enum also makes the second feature natural. A static getResultsOfType takes the list from a trace and a result class, and returns a List of that class. The caller gets UtilityElementTraceResult objects directly, with no casts. It can be called either with a literal class or with type.getResultClass() when working from the requested Type values. The result keeps the input order and is wrapped unmodifiable, consistent with how getWarnings hands out a read-only list. Because it uses isInstance, a null entry in the input is simply skipped rather than throwing. I am not adding argument checks beyond that; a null list fails as iterating any null list would.

Edge cases. If the converter ever yields a plain base instance, none of the three classes match, so getType returns null. The javadoc states that rather than inventing a fourth constant. An empty input list gives an empty unmodifiable list. Asking for UtilityTraceResult.class itself returns every non-null entry, which is harmless.

Compatibility. The enum keeps its constant names and their order, so ordinals and any switch in the converter and collection converter that maps Type to the core type keep compiling and behaving the same. Adding a private field and constructor to an enum is source and binary compatible for code that only uses the constants, as the trace parameter code and the value test do. Referencing the subclasses' class literals from the nested enum does not force their initialization, so there is no new static-init cycle with the converter. Nothing in createFromInternal, getWarnings or getNearestNeighborResult changes. The new imports are ArrayList and Collections alongside the existing List.

Concretely, take a list [elementResult, functionResult]. Today elementResult offers no type, and the caller must test instanceof UtilityElementTraceResult. Afterwards elementResult.getType() returns ELEMENTS and functionResult.getType() returns FUNCTION_OUTPUTS. getResultsOfType(list, UtilityFunctionTraceResult.class) returns a one-element list containing functionResult. getResultsOfType(list, GEOMETRY.getResultClass()) returns an empty list.

A test should pin getType for each of the three subclasses, and check that Type.values() maps one-to-one onto distinct result classes. It should also check that filtering preserves order across repeated kinds, skips nulls, and returns a list that rejects add. The existing value test that adds FUNCTION_OUTPUTS and ELEMENTS to the parameters could be extended to pull each kind out of the returned results by type.

@@ -4,11 +4,14 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base class for all types of utility trace results. Use the derived classes to get the specific information
- * according to the type requested from the trace.
+ * according to the type requested from the trace. Each result reports its {@link Type} through {@link #getType()},
+ * and {@link #getResultsOfType(List, Class)} picks the results of one kind out of the list returned by a trace.
  *
  * @see UtilityElement
  * @see UtilityNamedTraceConfiguration
@@ -22,19 +25,32 @@
     public enum Type{
 
         /**
-         * The list of utility trace elements.
+         * The list of utility trace elements. Results of this type are {@link UtilityElementTraceResult}s.
          */
-        ELEMENTS,
+        ELEMENTS(UtilityElementTraceResult.class),
 
         /**
-         * The list of function outputs.
+         * The list of function outputs. Results of this type are {@link UtilityFunctionTraceResult}s.
          */
-        FUNCTION_OUTPUTS,
+        FUNCTION_OUTPUTS(UtilityFunctionTraceResult.class),
 
         /**
-         * The geometry of the associated features.
+         * The geometry of the associated features. Results of this type are {@link UtilityGeometryTraceResult}s.
          */
-        GEOMETRY
+        GEOMETRY(UtilityGeometryTraceResult.class);
+
+        private final Class<? extends UtilityTraceResult> mResultClass;
+
+        Type(Class<? extends UtilityTraceResult> resultClass) {
+            mResultClass = resultClass;
+        }
+
+        /**
+         * Gets the class of the trace result that is returned when this type is requested.
+         */
+        public Class<? extends UtilityTraceResult> getResultClass() {
+            return mResultClass;
+        }
     }
 
     private List<String> mWarnings;
@@ -45,6 +61,25 @@
         // This goes through the type converter rather than the constructor, so the returned object
         // can be a subclass chosen from the core type, not always this base class.
         return coreUtilityTraceResult != null ? CoreTypeConverterUtil.convertToPublic(coreUtilityTraceResult) : null;
+    }
+
+    /**
+     * Gets the results of the given class from a list of trace results, such as the list returned by a trace, in the
+     * order they appear in that list. Null entries are skipped.
+     *
+     * @param results the trace results to search
+     * @param resultClass the class of result wanted, for example {@link Type#getResultClass()}
+     * @return an unmodifiable list of the matching results; empty if there are none
+     */
+    public static <T extends UtilityTraceResult> List<T> getResultsOfType(List<? extends UtilityTraceResult> results,
+        Class<T> resultClass) {
+        List<T> matches = new ArrayList<T>();
+        for (UtilityTraceResult result : results) {
+            if (resultClass.isInstance(result)) {
+                matches.add(resultClass.cast(result));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -67,6 +102,20 @@
         return mWarnings;
     }
 
+    /**
+     * Gets the type of this result, matching one of the result types that can be requested from a trace.
+     *
+     * @return the type of this result, or null if it is not one of the known result types
+     */
+    public Type getType() {
+        for (Type type : Type.values()) {
+            if (type.getResultClass().isInstance(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public UtilityNearestNeighborResult getNearestNeighborResult(){
         // Not cached; each call converts the core's nearest neighbor result again.
         return CoreTypeConverterUtil.convertToPublic(mCoreUtilityTraceResult.getNearestNeighborResult());
